The day wheel of the date-and-time picker always offers exactly 30 days before and 30 days after the day it is set to. Screens that log things that have already happened (a nappy change, a feed, a nap) still let the user scroll a month into the future, and no screen can offer a shorter or longer window. The picker should let its caller choose how many days it offers before and after the set day, with zero allowed on either side. The current value should stay where it is when the range changes. Pickers that never choose a range should keep today's 30-and-30 behaviour.

Today setCalendar builds the day wheel from one constant. It moves mFirstDay back by DAYS_AROUND days, makes a label array of DAYS_AROUND * 2 + 1 entries, and puts the day wheel on index DAYS_AROUND. The window is therefore always symmetric and always 61 days long. readWheels does not care how wide the window is. It clones mFirstDay and adds the wheel index as a day offset, so it stays correct whatever the window is, as long as mFirstDay and the labels were built together.

That is why this need is hard to meet from outside the class. A caller can disable the picker, hide the time wheels or set a value. It cannot keep the day wheel from offering days after the set one, and it cannot shrink the window. The event screens set the picker to the moment an event happened, so a month of future days is just scrolling room for wrong entries.

The fix is to replace the constant in setCalendar with two instance fields, mDaysBefore and mDaysAfter. Both default to DAYS_AROUND, so a picker nobody configures builds the same 61-day wheel as before. A public setDayRange(int daysBefore, int daysAfter) sets them, and two getters report them. setCalendar then moves mFirstDay back by mDaysBefore, sizes the array mDaysBefore + mDaysAfter + 1, and selects index mDaysBefore. These are the only three places where the constant reaches the wheel.

I choose two separate counts rather than one "days around" setter. The main use is asymmetric: some days back, none forward. A single symmetric number cannot express "no future days". I also considered a flag for "no future days", but two counts cover that (daysAfter of zero) and also cover shortening the window, and they cost no more code.

Changing the range must not move the value. setDayRange therefore ends by calling setCalendar(mCalendar). That rebuilds mFirstDay and the labels around the current value and puts the three wheels back on it. setCalendar clones its argument into mCalendar, so passing mCalendar to itself is safe: the clone is taken before anything is read back. This re-centring is deliberate. If the user had moved the wheel to two days after the set day, readWheels has already written that day into mCalendar, so the new window centres on the day the user chose. That is the least surprising result. setCalendar does not notify the listener, so changing the range does not notify it either, which matches the class's rule that only user changes notify. I say so in the method's comment.

Construction order matters. The constructor ends with setCalendar(mCalendar) and that call now reads the two fields. Instance field initializers run after super() and before the rest of the constructor body, so mDaysBefore and mDaysAfter already hold DAYS_AROUND by then. Giving the fields initializers at their declaration is enough, and the constructor itself does not change.

Negative counts make no sense. A negative daysBefore would put mFirstDay after the set day and select a negative index. The array size could also drop to zero or below. I reject either negative count with an IllegalArgumentException and leave the fields untouched, so a bad call cannot leave the wheel half-built. The file returns quietly on a null calendar, but a null calendar is a plausible "nothing yet" input from saved data. A negative range is a programming error, so throwing is the honest answer there.

Zero on both sides is allowed. The array then has one entry, and the wheel gets min 0, max 0 and the single label. The existing order in setCalendar already covers this safely: clear the labels, set min, set max, then set the new labels. The label count always equals max minus min plus one, which is what NumberPicker requires. The user can still change the hour and minute. With hideTime, the picker simply shows one fixed day.

Take March 15 of a non-leap year under today's lines. mFirstDay becomes February 13, the array has 61 labels, index 30 is March 15 and index 60 is April 14. If the user turns the wheel to index 32, readWheels gives March 17 at the wheel's hour and minute, with seconds and milliseconds zeroed.

Now the same date after setDayRange(7, 0). mFirstDay becomes March 8, the array has 8 labels from March 8 to March 15, the maximum index is 7 and the wheel starts at index 7. Nothing past March 15 can be chosen. If the user turns the wheel to index 3, readWheels adds three days to March 8 and gives March 11. With the default range, the March 15 example gives exactly the values above. That is the compatibility case, and it is what every existing screen gets.

Several comments state the fixed window as fact, and I need to fix them. The class comment describes the day wheel as DAYS_AROUND days either side. The constant's comment says the wheel has 61 days in all, with the set day at index 30. The setCalendar comment places index 30 on March 15. The readWheels comment says index 32 is two days after the set day. Each of these becomes true only for the default range. I reword each one to say so, and the wheel-offset comment now explains the offset in terms of mDaysBefore. The constant stays, now described as the default.

Nothing else about the value changes. getCalendar still returns a copy and the listener still receives a copy. setCalendarWithDate and isSameCalendar do not touch the wheels at all. Every existing call keeps compiling and behaving as it does now: the fragments that build the picker and set its calendar, the ones that hide the time or disable it, and the static helpers. None of them calls the new method, so all of them keep the 30-and-30 window.

One behaviour worth noting is the wrap-around of NumberPicker. With a large range the wheel wraps, so scrolling up from the first day lands on the last one. That already happens today, and a narrower range does not make it worse. NumberPicker stops wrapping on its own when the range is shorter than its visible rows, but a window such as 7-and-0 has more days than that and still wraps.

Tests should pin down the following. The default window still puts the set day at index 30 with 61 labels. After setDayRange(7, 0) the wheel has 8 labels, the last one is the set day, and it is selected. Calling setDayRange keeps getCalendar's value, including after the user has moved the day wheel before the call. Choosing an index gives mFirstDay plus that many days under a narrowed range. A negative argument throws and leaves the getters reporting the previous range. Zero-and-zero yields a single label equal to the set day.

@@ -18,13 +18,14 @@
 import java.util.Locale;
 
 /**
- * Picks a day and a time of day with three wheels: day (a window of DAYS_AROUND days either side
- * of the set day), hour and minute. hideTime leaves the day wheel alone.
+ * Picks a day and a time of day with three wheels: day (a window of days around the set day,
+ * DAYS_AROUND each way unless setDayRange chooses other counts), hour and minute. hideTime leaves
+ * the day wheel alone.
  */
 public class NumberTimePicker extends LinearLayout {
 	/**
-	 * 61 days in all: index 30 is the set day, index 0 is 30 days before it and index 60 is 30
-	 * days after.
+	 * The default number of days offered either side of the set day: 61 days in all, index 30
+	 * being the set day, index 0 30 days before it and index 60 30 days after.
 	 */
 	private static final int DAYS_AROUND = 30;
 
@@ -41,6 +42,13 @@
 	private GregorianCalendar mCalendar = new GregorianCalendar();
 	/** The day shown at index 0 of the day wheel. */
 	private GregorianCalendar mFirstDay;
+	/**
+	 * How many days the day wheel offers before the set day; the set day sits at this index. Set
+	 * here, before the constructor's setCalendar call reads it.
+	 */
+	private int mDaysBefore = DAYS_AROUND;
+	/** How many days the day wheel offers after the set day; 0 offers no later day. */
+	private int mDaysAfter = DAYS_AROUND;
 	private OnValueChangeListener mListener;
 
 	public NumberTimePicker(Context context) {
@@ -106,10 +114,11 @@
 		// Built from year, month and day only, so mFirstDay sits at midnight in the default zone,
 		// whatever zone calendar uses.
 		mFirstDay = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		// Setting March 15 in a non-leap year puts index 0 on February 13 and index 30 on March
-		// 15.
-		mFirstDay.add(Calendar.DAY_OF_MONTH, -DAYS_AROUND);
-		String[] days = new String[DAYS_AROUND * 2 + 1];
+		// With the default range, setting March 15 in a non-leap year puts index 0 on February 13
+		// and index 30 on March 15; setDayRange(7, 0) instead puts index 0 on March 8 and index 7,
+		// the last, on March 15.
+		mFirstDay.add(Calendar.DAY_OF_MONTH, -mDaysBefore);
+		String[] days = new String[mDaysBefore + mDaysAfter + 1];
 		GregorianCalendar day = (GregorianCalendar) mFirstDay.clone();
 		for (int i = 0; i < days.length; i++) {
 			// Year, then zero-padded month and day joined by hyphens; Calendar months start at
@@ -124,7 +133,7 @@
 		mDayPicker.setMinValue(0);
 		mDayPicker.setMaxValue(days.length - 1);
 		mDayPicker.setDisplayedValues(days);
-		mDayPicker.setValue(DAYS_AROUND);
+		mDayPicker.setValue(mDaysBefore);
 		mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
 	}
@@ -135,7 +144,8 @@
 
 	private void readWheels() {
 		GregorianCalendar day = (GregorianCalendar) mFirstDay.clone();
-		// The wheel index is a day offset from mFirstDay: index 32 is two days after the set day.
+		// The wheel index is a day offset from mFirstDay, which lies mDaysBefore days before the
+		// set day: with the default range index 32 is two days after the set day.
 		day.add(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
 		// Seconds and milliseconds become zero, so a value set with seconds loses them at the
 		// first wheel change.
@@ -148,6 +158,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the day wheel offer daysBefore days before the set day and daysAfter days after it;
+	 * daysAfter 0 keeps the user from picking any later day. The wheels are rebuilt around the
+	 * current value, which stays as it is, and the listener is not told.
+	 */
+	public void setDayRange(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("day range must not be negative: " + daysBefore + ", " + daysAfter);
+		}
+		mDaysBefore = daysBefore;
+		mDaysAfter = daysAfter;
+		// setCalendar clones its argument before reading it back, so passing mCalendar is safe.
+		setCalendar(mCalendar);
+	}
+
+	/** How many days the day wheel offers before the set day. */
+	public int getDaysBefore() {
+		return mDaysBefore;
+	}
+
+	/** How many days the day wheel offers after the set day. */
+	public int getDaysAfter() {
+		return mDaysAfter;
+	}
+
 	public OnValueChangeListener getOnValueChangeListener() {
 		return mListener;
 	}
